The saw changes its own state on the server tick without leaving any trace. It switches off its engine when the fuel runs out, and it drops its water-source attachment when the source no longer holds. That makes reports like "my saw stopped cutting" hard to diagnose. Each of these automatic changes should be recorded, including which saw, holder and source were involved.

In `m_6883_`, the server-side tick makes two decisions that nobody sees. When `estAllume(scie)` is true and `essenceDe(scie) <= 0`, it writes `false` into `Marbres.ALLUME` and carries on. When `Marbres.ATTACHE` holds a position and `Arrosage.sourceBranchee` returns null, it removes the attachment and plays a sound at `porteur.m_20183_()`. The sound is the only signal, and it reaches only whoever is nearby. Nothing records the stored source position, the holder or the stack. A saw that stopped because it ran dry looks the same as one that lost its water and one that was never attached.

I want a class logger and a debug line at each of these two branches. This kind of thing usually goes through slf4j via `LogUtils.getLogger()`, so I use that rather than sending a chat message to the holder. A chat message would need the holder to be a player, and it would change what users see. Debug level keeps normal logs quiet. Both branches already fire at most once per state change: the engine branch stops matching once `ALLUME` is false, and the detach branch stops once `ATTACHE` is removed. So logging there cannot flood the log on every tick, which logging in the still-attached path would.

The detach message must use `reservoir`, the position read before `Composants.remove`. I log before the removal anyway, so the order of the state change and the sound stays as it is. Parameterised placeholders keep the cost low when debug is off. Examples: a lit saw with `ESSENCE` at 0 today just flips `ALLUME` to false. Afterwards it does the same and logs "à sec : moteur éteint" with the holder and slot `fente`. A saw attached at some position whose source is gone today loses `ATTACHE` and plays `f_12033_`. Afterwards it also logs that position and where the holder stands. No behaviour, return value or stored component changes.

A test could check that these two transitions still happen exactly as before. The log output itself needs no assertion.

@@ -33,7 +33,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * La scie : un outil à moteur qui coupe le marbre. Une variante par {@link Lame} ; la scie
@@ -45,6 +48,8 @@
  */
 public class ScieItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** La contenance du réservoir d'essence. */
     public static final int RESERVOIR_ESSENCE = 400;
 
@@ -219,6 +224,7 @@
         // while empty.
         if (estAllume(scie) && essenceDe(scie) <= 0) {
             Composants.set(scie, Marbres.ALLUME.get(), false); // à sec, le moteur s'éteint
+            LOGGER.debug("Scie {} à sec : moteur éteint (porteur {}, fente {})", scie, porteur, fente);
         }
 
         BlockPos reservoir = Composants.get(scie, Marbres.ATTACHE.get());
@@ -228,6 +234,9 @@
         // A null result means the stored source no longer holds; the attachment is removed once
         // and a sound is played to the holder.
         if (Arrosage.sourceBranchee(scie, monde, porteur) == null) {
+            // on note la source avant de l'oublier, pour savoir pourquoi la scie a lâché
+            LOGGER.debug("Scie {} détachée : la source en {} ne tient plus (porteur {} en {})",
+                    scie, reservoir, porteur, porteur.m_20183_());
             Composants.remove(scie, Marbres.ATTACHE.get()); // la source ne tient plus : on détache
             monde.m_5594_(null, porteur.m_20183_(), SoundEvents.f_12033_, SoundSource.PLAYERS, 0.8F, 1.0F);
         }
